The region table has no way to address a city inside its province, and no way to turn a code back into a place. A city whose name is also a province's name cannot reach its own code: asking for 吉林 always gives the province's 220000, never the city's 220200. A code the picker has handed out also cannot be mapped back to the province and city it stands for, so a saved choice cannot be shown again or preselected. Both lookups are needed from this table. The existing name lookup must keep returning exactly what it returns today.

The constructor walks the fixed TABLE once and fills two maps. `cities` maps each province name to the list of its city names. `codes` is one flat map in which province names and city names share a single key space. The province's code goes in first, and a city's code goes in only if its name is not already a key. The comment on that `containsKey` check states the result: for 吉林, `getCode` returns 220000 and never the city's 220200. Nothing else in the class stores the city's code, so it is recorded in the table and then lost.

That is one half of the gap. The region picker reads provinces, then the cities of the chosen province, and then asks `getCode` for a name. When the user picks the city 吉林 inside 吉林 province, the code it gets is the province's. I cannot make the flat map answer differently without changing `getCode`, and the existing "first code wins" behaviour is documented in comments and relied on by the picker. It has to stay as it is.

The other half is the reverse direction. The picker passes a code onward as an intent extra. Anything that keeps that code and later wants to show the region, or preselect it in the picker, has no way back from "130100" to 河北/石家庄. The only option today is to scan every name through `getCode` and compare, and even that fails for 220200, which no name leads to.

To fix the first half, I keep a second, per-province view of the cities: a map from province name to a map from city name to that city's own code. Within one province a city name appears once, so nothing collides. A lookup that takes both the province and the city gives the exact code from that row of the table. I prefer this to changing the flat map. I could have made city codes override province codes in `codes`, but that would change what `getCode("吉林")` returns for every current caller. Keying the flat map by something like "province/city" would change the key format that callers pass. A separate scoped map leaves `getCode` and its ordering untouched.

For the reverse direction I add two maps keyed by code. One maps every code to its province name; both the province's own code and every city code in the row point at `row[0]`. The other maps only city codes to the city name, so a plain province code such as 130000 has no city. The municipalities and special regions repeat the province's name and code as their only city. For them, 110000 maps to 北京 in both maps, which matches the class comment that such a place has itself as its only city. Every code in the table is distinct apart from those self-repeating rows, where the repeated pair is identical. Putting the same code twice therefore never overwrites one place with another.

I use `LinkedHashMap` for the new maps, as the existing fields do. Order does not matter for lookups, but keeping the per-province city maps in table order keeps them consistent with `cities`, and the import is already there. No new import is needed.

The public surface grows by three methods. One takes a province and a city and gives the city's code. The other two take a code and give its province or its city. All three return null for anything unknown, in line with `getCode`'s documented null for an unknown name. The scoped lookup returns null when the province is unknown, and also when the city is not listed under that province. Asking for 大连 under 吉林 gives null, not 大连's code. That strictness is the point: a caller using the scoped form wants the pair checked. A null province or code falls through `LinkedHashMap.get`, which returns null, so no extra guard is needed.

Examples with values. Under the present lines, `getCode("吉林")` gives "220000", and there is no way at all to get "220200". Under the new lines, `getCode("吉林")` still gives "220000", and the scoped lookup for 吉林 and 吉林 gives "220200". For a reverse example, "130100" gives province 河北 and city 石家庄. "130000" gives province 河北 and a null city. "810000" gives 香港 for both.

The header comment at the top of the file says the class builds two lookups. That stops being true, so I rewrite it to list the scoped and reverse lookups. It should still say that the two list getters return fresh copies. The comment on `codes` says that names appearing more than once share one key. I extend it to point at the scoped lookup as the way to reach a city's own code. I also extend the 吉林 comment in the loop to say where 220200 can now be found, so it no longer reads as a dead end.

Nothing that callers pass today changes. `getProvinceList`, `getCityList` and `getCode` read the same maps, filled in the same order with the same `containsKey` rule. The new puts sit beside the old ones and touch only the new fields. The test that checks the index of 西藏 in the province list is unaffected.

A test should pin down four things. The scoped lookup for 吉林/吉林 gives 220200, while `getCode("吉林")` still gives 220000. A municipality's code maps back to itself as both province and city. A province code gives a province and a null city. A city asked under the wrong province gives null. A round trip is also worth pinning: for every province and each of its cities, the scoped code maps back to that same province and city.

Switching the picker to send the scoped code for a chosen city is a natural follow-up in the activity. It does not belong in this class, and the picker keeps working as it does until someone makes that change.

@@ -1,8 +1,9 @@
 /*
- * Builds two lookups from one fixed table: province name to its list of city names, and any
- * province or city name to its area code. The region picker reads provinces, then the cities of
- * the chosen province, then the code of a name. Both getters return fresh copies, so callers may
- * change the lists they get.
+ * Builds lookups from one fixed table: province name to its list of city names, any province or
+ * city name to its area code, each province's cities to their own codes, and any code back to its
+ * province and city. The region picker reads provinces, then the cities of the chosen province,
+ * then the code of a name; a saved code can be turned back into the province and city it names.
+ * Both list getters return fresh copies, so callers may change the lists they get.
  */
 package com.nordavex.college.utils;
 
@@ -64,27 +65,46 @@
     private final Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
     /**
      * A flat map from both province and city names to codes; names that appear more than once
-     * share one key.
+     * share one key; getCityCode reaches a city's own code.
      */
     private final Map<String, String> codes = new LinkedHashMap<String, String>();
+    /**
+     * Province to its own city and code pairs, so a city is found within its province even when
+     * its name is also a province's name.
+     */
+    private final Map<String, Map<String, String>> cityCodes =
+            new LinkedHashMap<String, Map<String, String>>();
+    /** Any code in the table to the province it belongs to. */
+    private final Map<String, String> provinceOfCode = new LinkedHashMap<String, String>();
+    /** Any city code to its city; a plain province code has no entry. */
+    private final Map<String, String> cityOfCode = new LinkedHashMap<String, String>();
 
     public GetAddressUtil(Context context) {
         for (String[] row : TABLE) {
             List<String> list = new ArrayList<String>();
+            Map<String, String> own = new LinkedHashMap<String, String>();
             // The province's code goes in first, before any city of the same name.
             codes.put(row[0], row[1]);
+            provinceOfCode.put(row[1], row[0]);
             // Walks the name and code pairs after the first two cells, e.g. for the 山西 row i = 2
             // gives 太原/140100 and i = 4 gives 大同/140200.
             for (int i = 2; i < row.length; i += 2) {
                 list.add(row[i]);
+                // Stored per province as well, so each city keeps its own code, and by code so a
+                // saved code leads back here.
+                own.put(row[i], row[i + 1]);
+                provinceOfCode.put(row[i + 1], row[0]);
+                cityOfCode.put(row[i + 1], row[i]);
                 // The first code stored for a name wins. For 吉林 the province code 220000 was put
-                // first, so getCode returns 220000, not the city's 220200. For a municipality the
-                // city repeats the province's name and code, so nothing changes.
+                // first, so getCode returns 220000, not the city's 220200; getCityCode("吉林", "吉林")
+                // gives 220200. For a municipality the city repeats the province's name and code, so
+                // nothing changes.
                 if (!codes.containsKey(row[i])) {
                     codes.put(row[i], row[i + 1]);
                 }
             }
             cities.put(row[0], list);
+            cityCodes.put(row[0], own);
         }
     }
 
@@ -105,4 +125,26 @@
     public String getCode(String name) {
         return codes.get(name);
     }
+
+    /**
+     * the code of a city within the given province, null when the province is unknown or does not
+     * list that city; unlike getCode, 吉林 within 吉林 gives the city's 220200
+     */
+    public String getCityCode(String province, String city) {
+        Map<String, String> own = cityCodes.get(province);
+        return own == null ? null : own.get(city);
+    }
+
+    /** the province a province or city code belongs to, null when the code is unknown */
+    public String getProvinceByCode(String code) {
+        return provinceOfCode.get(code);
+    }
+
+    /**
+     * the city of a city code, null for an unknown code or a province's own code; a
+     * municipality's code gives the municipality itself
+     */
+    public String getCityByCode(String code) {
+        return cityOfCode.get(code);
+    }
 }
